The admin sheet for freezing or unfreezing a user always acts on whatever user the search currently returns, not on the one whose 管理 button was pressed. If a search result arrives while the sheet is open, the offered action silently moves to another account. If that result is empty, the screen crashes.

The sheet should stay bound to the user it was opened for until it closes, whatever the search does meanwhile. It should also show that user's nickname and id at the top, because the screen behind it may no longer match. Freezing the wrong account is a serious mistake.

The 管理 button currently records only that a sheet should be open. Its click handler sets `showSheet` to true, and nothing remembers which user was on the row at that moment. `OperationScreen` then receives `isVisible = showSheet.value` and `user = user.value` as two independent inputs. The second one is the live search result, collected from the view model with `collectAsState`.

That split is the cause of the problem. `user.value` can change for as long as the view model keeps publishing, and every change recomposes the sheet with the new value. The modal sheet probably keeps the admin from typing while it is open, but a lookup triggered just before the button press can still finish afterwards. The lookup is probably a remote call, so this needs nothing more than a slow response.

Take a user A with id 7 and status 0, shown on the row. The admin presses 管理, and the sheet offers 冻结, since only status 1 counts as frozen. Then the pending result arrives and `user.value` becomes user B with id 9 and status 1. Under the present lines the sheet recomposes for B: the row changes to 解冻, and a tap at that point concerns id 9. The admin meant to freeze A and unfreezes B instead, and nothing on the sheet says so.

The empty result is worse in a different way. If the late lookup finds nobody, `user.value` becomes null while `showSheet.value` is still true. `OperationScreen` then enters the `isVisible` block and reaches `user!!`, which throws a `NullPointerException` during composition. The comment above that check asks callers to make `isVisible` true only while `user` is non-null, but the caller checks this only when the button is drawn, not for as long as the sheet stays open.

I want one piece of state that answers both questions, whether the sheet is open and for whom. So `showSheet` becomes `managedUser`, a nullable `AdminUserSearchResponse` that is filled when the button is pressed and set back to null when the sheet closes. With A stored there, the arrival of B changes the row behind the sheet, but the sheet still offers 冻结 and the tap still concerns id 7. An empty result replaces the row with the "未查询到对应记录" text, and the sheet stays open for A without an exception.

One alternative is to keep the boolean and close the sheet whenever the search result changes. That avoids the crash, but it makes the sheet vanish under the admin's finger for a reason that is hard to understand. Replacing the assertion with a plain null check would be smaller still, but it would leave the wrong-account case untouched, and that is the more dangerous of the two. Storing the chosen user covers both cases without a rule that callers have to remember.

The click handler needs some care about what it stores. If it read `user.value` at click time, it could pick up a result that has already arrived but is not yet drawn, which would be the same mistake in a smaller window. I therefore take the value into a local `shownUser` during composition, pass it to `AdminUserItem`, and let the lambda capture that same object. What the admin sees on the row is then exactly what the sheet is opened for. The `!!` there is safe, because the surrounding `if` has just checked the same state in the same composition.

Inside `OperationScreen` the `isVisible` parameter has no purpose any more, so it goes, and the condition becomes `user != null`. The function is private, so the only call to adapt is the one in `AdminUserScreen`. Since `user` is a function parameter, the check also smart-casts it for the lambdas in the block, and the code below can keep reading `user.status` without an assertion. I leave `sheetState` and `scope` above the condition, so their lifetime does not change.

Binding the sheet to A creates one new need. The row behind it may now show B, and the sheet as it stands opens directly with the status action, without saying whose account it is. I therefore put the nickname in bold and the `id:` line with `user.code` at the top, followed by a divider in the background colour. `AdminUserItem` probably presents the user in the same form, which should make the match easy to recognise, but the sheet's own heading is what counts once the two differ.

Closing keeps its present order. The `onStatus` lambda still calls `viewModel.onStatus(id, status)` first and then closes the sheet, now by setting `managedUser.value` to null, and `onDismiss` does the same without the call. The stored object is a snapshot, so its status is the one from the moment of the press. I accept that, because the offered action then matches what the admin saw. Pressing 管理 again stores whatever user the row shows by then, so an old status does not survive a reopened sheet.

Several comments describe the boolean and would become false. The header says that the button sets `showSheet`, the note in the `else` branch says that it only raises it, and the one in the cancel row says that `onDismiss` clears it. The contract comment above the old condition goes away together with the contract. I bring these in line, and I add a short KDoc remark on what a null `user` means.

A Compose UI test should feed the screen a controllable user flow. It should show A with id 7, press 管理, emit B with id 9, and check that the heading still names A and that choosing the action reaches the view model with id 7. A second case should emit null while the sheet is open and check that it stays up without an exception. A third should dismiss the sheet, press 管理 on B's row and check that the heading now names B, which pins down that the stored user is replaced on every opening.

@@ -2,9 +2,11 @@
  * Builds an admin screen for looking up a user by the text typed into a search box and freezing or
  * unfreezing that user. SearchBox sends each text change to the view model through onValue, and
  * the screen reads searchText, user and resultUiState back from the view model as Compose state.
- * When a user is shown, its 管理 button sets showSheet, and OperationScreen then opens a bottom
- * sheet offering one status change. The chosen change goes to viewModel.onStatus and closes the
- * sheet. An Error or Success result shows a toast whose dismissal calls reState.
+ * When a user is shown, its 管理 button stores that user in managedUser, and OperationScreen then
+ * opens a bottom sheet that names the user and offers one status change. The sheet keeps acting on
+ * the stored user even when a later search result replaces the one on the screen. The chosen change
+ * goes to viewModel.onStatus and closes the sheet. An Error or Success result shows a toast whose
+ * dismissal calls reState.
  */
 package com.taltavel.lingwei.ui.screens.admin
 
@@ -66,7 +68,9 @@
     val searchText = viewModel.searchText.collectAsState() // UID进行搜索
     val user = viewModel.user.collectAsState() // 用户信息
 
-    val showSheet = remember { mutableStateOf(false) } // 控制是否显示管理用户弹窗
+    // 正在管理的用户，为 null 时不显示弹窗
+    // 点击管理时保存，避免搜索结果变化后操作到其他用户
+    val managedUser = remember { mutableStateOf<AdminUserSearchResponse?>(null) }
 
 
     // 更新用户状态
@@ -107,23 +111,24 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            // This branch is reached only when user.value is non-null. The button only raises
-            // showSheet, and the sheet itself is drawn by OperationScreen below.
-            AdminUserItem(user.value!!) {
+            // This branch is reached only when user.value is non-null. The click stores the same
+            // object that the row was drawn with, so a result that arrives in between cannot be
+            // picked up by mistake. The sheet itself is drawn by OperationScreen below.
+            val shownUser = user.value!!
+            AdminUserItem(shownUser) {
                 // 操作用户
-                showSheet.value = true
+                managedUser.value = shownUser
             }
         }
 
         // 操作列表
         OperationScreen(
-            isVisible = showSheet.value,
-            user = user.value,
+            user = managedUser.value,
             onStatus = { id, status ->
                 viewModel.onStatus(id, status)
-                showSheet.value = false
+                managedUser.value = null
             },
-            onDismiss = { showSheet.value = false }
+            onDismiss = { managedUser.value = null }
         )
     }
 }
@@ -131,11 +136,12 @@
 /**
  *
  * 操作界面
+ *
+ * user 为打开弹窗时选中的用户，为 null 时不显示弹窗
  *
  */
 @Composable
 private fun OperationScreen(
-    isVisible: Boolean,
     user: AdminUserSearchResponse?,
     onStatus: (Long, Int) -> Unit,
     onDismiss: () -> Unit
@@ -145,10 +151,10 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // Callers must make isVisible true only while user is non-null, or this assertion throws. It
-    // also smart-casts user to non-null for the rest of the block.
-    if (isVisible) {
-        user!!
+    // user is the one the sheet was opened for, not the current search result, so it stays the same
+    // until the sheet closes. The check also smart-casts user to non-null for the rest of the
+    // block.
+    if (user != null) {
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -158,6 +164,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // 被操作的用户，此时背后的搜索结果可能已经变化
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = user.nickname,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    text = "id: ${user.code}",
+                    textAlign = TextAlign.Center,
+                )
+
+                HorizontalDivider(color = MaterialTheme.colorScheme.background)
+
                 // 状态：1 为已冻结，提供解冻，否则提供冻结
                 if (user.status == 1) {
                     Text(
@@ -219,7 +244,7 @@
                             scope
                                 .launch { sheetState.hide() }
                                 .invokeOnCompletion {
-                                    // onDismiss clears showSheet in the parent, which removes
+                                    // onDismiss clears managedUser in the parent, which removes
                                     // ModalBottomSheet from composition. The call is made only
                                     // after the hide animation has actually left the sheet hidden.
                                     if (!sheetState.isVisible) {
